A time scale given to a skeleton node before any animation has started is thrown away. Setting it and then starting an animation plays at normal speed, and reading it back reports 1. Replacing the node's animation state data also resets any scale already in effect. Callers therefore have to start an animation first and set the speed afterwards, and set it again after every state data swap. The node should remember its time scale as its own setting. Any state it creates or is given should play at that speed, and copies of the node should keep it.

Today the playback speed lives only inside the AnimationState, and that object does not exist until the first call that needs it. setTimeScale checks animationState != null and otherwise does nothing, and its own comment admits that a scale set earlier is lost. getTimeScale mirrors this by returning 1.0f whenever there is no state. The usual call order is to configure a node and then play something, and with that order the configured speed silently disappears.

I want the node to own the value. I will add a float field, timeScale, defaulting to 1.0f, which is the same number getTimeScale reports today before a state exists. setTimeScale will always store into it and will still forward to the live state when there is one. Any state the node creates, or is handed, gets that value applied at once.

Five methods create the state lazily with the same three lines: addAnimation, addAnimationListener, clearAllAnimationMix, setAnimation and setAnimationMix. I could add a setTimeScale call after each copy of that block, but then five places have to stay in step, and a sixth creation site added later would easily miss it. So I am moving the lazy creation into one private helper, obtainAnimationState. It builds the state from skeletonData exactly as before, applies the stored scale, and returns the state. Each lazy site then calls the helper.

clearAllAnimationMix still needs the state to exist before it reads getData().getDefaultMix(). After the helper call the rest of the method can keep using the animationState field unchanged, so its comment stays accurate. setData on an existing state does not touch its time scale, so that method needs nothing more.

setAnimationStateData is the other creation site. It builds the state from caller-supplied data instead of from skeletonData, so it cannot use the helper. It clears the old tracks and constructs a fresh AnimationState, which starts at the runtime's default scale. I will apply the stored scale right after construction. This is a behaviour change callers can notice. Previously a scale set through setTimeScale on the old state was dropped by the swap, and now the new state plays at the node's scale. That is the whole point, because the scale becomes a node property rather than a property of whichever state happens to be installed. The method's comment already says listeners are dropped, and I will add that the new state runs at the node's time scale so the two effects are stated side by side.

getTimeScale will return animationState.getTimeScale() when a state exists and the stored field otherwise. Could the two disagree? The node never hands its AnimationState out; the getters return track entries, not the state. Every state it holds is created by the helper or by setAnimationStateData, and both apply the field, while setTimeScale updates both together. So the live value and the field should always match, and reading the live one when available costs nothing. I will rewrite the comment to say the stored scale, 1 by default, is reported until a state exists.

A worked example shows the difference. Take a fresh node and call setTimeScale(2f), then setAnimation(0, "walk", true). Today setTimeScale hits a null state and returns, so getTimeScale returns 1.0f. On the first tick, with a frame delta of 0.016, run calls animationState.update(0.016) and the track advances by 0.016 seconds. With the change, the helper builds the state and applies scale 2, getTimeScale returns 2.0f, and the same update advances the track by 0.032 seconds, because the spine state multiplies the delta by its time scale internally.

A second example covers the swap. A node is already playing, setTimeScale(0.5f) has been applied to its state, and then setAnimationStateData(customData) is called. Today the new state starts at the default scale, so animations added afterwards run at 1x while the caller still believes the node is at half speed. Afterwards the new state is set to 0.5 immediately, and getTimeScale keeps reporting 0.5.

copyWithZone builds the copy without any animation state, and its comment says the copy's first animation call creates one. If I do not copy the field, a copy of a half-speed node will play at full speed, which is surprising now that the scale belongs to the node. I will copy timeScale alongside the blend factors and opacityModifyRGB, and extend that comment to say the copy's state is created at the copied scale. That is also visible to callers, and it fits how the method already carries over the other per-node rendering settings.

There are a few edge cases. dispose sets animationState to null and leaves the field untouched, so a disposed node that is somehow reused keeps its configured speed, which seems right. Zero and negative scales are passed straight through as before; the runtime decides what they mean, and I am adding no validation that was not there. The delta-queue path in run also goes through animationState.update, so queued deltas are scaled the same way as frame deltas, exactly as they are today once a state exists. The isRunning check and the scheduling logic are not touched.

A test should pin down several things. First, setTimeScale before any animation call followed by getTimeScale returns the set value rather than 1. Second, after setAnimation the track entry's time advances by the delta multiplied by that scale across one run call. Third, setAnimationStateData keeps a previously set scale. Fourth, a copy made with copyWithZone reports the original's scale. Constructing a node from SkeletonData and rendering it is unaffected, because neither the constructors nor onRender touch the new field.

@@ -76,6 +76,12 @@
 	 * back to defaults before then.
 	 */
 	private AnimationState animationState;
+	
+	/**
+	 * The node's playback speed. Kept here as well as on the state, so a scale set before the
+	 * state exists, or before setAnimationStateData swaps it, is applied to the new state.
+	 */
+	private float timeScale = 1.0f;
 	
 	/**
 	 * Passed to the runtime for each region, so vertex colours are premultiplied by alpha when
@@ -350,10 +356,7 @@
 	 * ticking, and the isScheduled check keeps it from being added twice.
 	 */
 	public AnimationState.TrackEntry addAnimation(int trackIndex, String name, boolean loop, float delay) {
-		if (animationState == null) {
-			animationState = new AnimationState(new AnimationStateData(skeletonData));
-		}
-		AnimationState.TrackEntry retVal = animationState.addAnimation(trackIndex, name, loop, delay);
+		AnimationState.TrackEntry retVal = obtainAnimationState().addAnimation(trackIndex, name, loop, delay);
 		if (!this.isScheduled(this)) {
 			this.schedule(this);
 		}
@@ -361,10 +364,7 @@
 	}
 	
 	public void addAnimationListener(AnimationState.AnimationStateListener listener) {
-		if (animationState == null) {
-			animationState = new AnimationState(new AnimationStateData(skeletonData));
-		}
-		animationState.addListener(listener);
+		obtainAnimationState().addListener(listener);
 	}
 	
 	/**
@@ -373,9 +373,7 @@
 	 * read.
 	 */
 	public void clearAllAnimationMix() {
-		if (animationState == null) {
-			animationState = new AnimationState(new AnimationStateData(skeletonData));
-		}
+		obtainAnimationState();
 		AnimationStateData data = new AnimationStateData(skeletonData);
 		data.setDefaultMix(animationState.getData().getDefaultMix());
 		animationState.setData(data);
@@ -419,12 +417,14 @@
 		object.opacityModifyRGB = this.opacityModifyRGB;
 		object.blendSrc = this.blendSrc;
 		object.blendDst = this.blendDst;
+		object.timeScale = this.timeScale;
 		object.atlas = this.atlas;
 		// Copies the current pose into a separate Skeleton, so posing the copy leaves this node's
 		// skeleton unchanged.
 		object.skeleton = new Skeleton(this.skeleton);
 		object.skeletonData = this.skeleton.getData();
-		// This method assigns the copy no animation state; its first animation call creates one.
+		// This method assigns the copy no animation state; its first animation call creates one,
+		// running at the time scale copied above.
 		object.skeleton.updateWorldTransform();
 		
 		object.setAnchorPoint(0.5f, 0.5f);
@@ -533,10 +533,10 @@
 	}
 	
 	/**
-	 * Reports 1 until an animation state exists.
+	 * Reports the node's stored scale, 1 by default, until an animation state exists.
 	 */
 	public float getTimeScale() {
-		return animationState != null ? animationState.getTimeScale() : 1.0f;
+		return animationState != null ? animationState.getTimeScale() : timeScale;
 	}
 	
 	public boolean isFlipX() {
@@ -650,10 +650,7 @@
 	 * Replaces whatever is playing on the track and schedules the node so run starts advancing it.
 	 */
 	public AnimationState.TrackEntry setAnimation(int trackIndex, String name, boolean loop) {
-		if (animationState == null) {
-			animationState = new AnimationState(new AnimationStateData(skeletonData));
-		}
-		AnimationState.TrackEntry retVal = animationState.setAnimation(trackIndex, name, loop);
+		AnimationState.TrackEntry retVal = obtainAnimationState().setAnimation(trackIndex, name, loop);
 		if (!this.isScheduled(this)) {
 			this.schedule(this);
 		}
@@ -665,16 +662,13 @@
 	 * setAnimationStateData discards it.
 	 */
 	public void setAnimationMix(String fromName, String toName, float duration) {
-		if (animationState == null) {
-			animationState = new AnimationState(new AnimationStateData(skeletonData));
-		}
-		animationState.getData().setMix(fromName, toName, duration);
+		obtainAnimationState().getData().setMix(fromName, toName, duration);
 	}
 	
 	/**
 	 * Clears the old tracks and builds a new state, so listeners added to the old state are
-	 * dropped. The node is scheduled even with no track set, and run unschedules it on the next
-	 * tick if none is added.
+	 * dropped, while the new state runs at the node's time scale. The node is scheduled even with
+	 * no track set, and run unschedules it on the next tick if none is added.
 	 */
 	public void setAnimationStateData(AnimationStateData animationData) {
 		if (animationState != null) {
@@ -682,6 +676,7 @@
 		}
 		
 		animationState = new AnimationState(animationData);
+		animationState.setTimeScale(timeScale);
 		
 		if (!this.isScheduled(this)) {
 			this.schedule(this);
@@ -762,7 +757,9 @@
 	}
 	
 	public void setTimeScale(float timeScale) {
-		// Ignored before an animation state exists, so a scale set earlier is lost.
+		// Stored on the node, so a state created later, or swapped in by setAnimationStateData,
+		// starts at this scale; a state that already exists takes it at once.
+		this.timeScale = timeScale;
 		if (animationState != null) {
 			animationState.setTimeScale(timeScale);
 		}
@@ -788,6 +785,18 @@
 		skeleton.getColor().set(r, g, b, a);
 	}
 	
+	/**
+	 * Creates the animation state on first use, for this node's skeleton data and at the node's
+	 * time scale, and returns it.
+	 */
+	private AnimationState obtainAnimationState() {
+		if (animationState == null) {
+			animationState = new AnimationState(new AnimationStateData(skeletonData));
+			animationState.setTimeScale(timeScale);
+		}
+		return animationState;
+	}
+	
 	/** An animation state runs while any of its tracks holds an entry. */
 	private static boolean isRunning(AnimationState state) {
 		for (AnimationState.TrackEntry entry : state.getTracks()) {
